In the day cell of the prebooking strip, the rule that decides which state a day is in is mixed with the code that draws that state. Each of the four branches sets the number colour and all three indicator views by itself, so adding or adjusting a state means repeating the full set of view calls without missing one. Rework the rendering so that the choice of state can be read and changed separately from the drawing, and each view is handled in one place. Every combination of day flags must look exactly as it does today.

The render code is one if/else chain over isMarked, isPrebooked and isAllowed, and each branch does two jobs. Its position in the chain decides which state the day is in, and its body sets the colour of holderPrebookingDayNumber and then shows or hides holderDayMarked, holderDayPrebooked and holderPrebookingDayCar. Nothing is drawn wrongly today, because all four branches set all four views. The weakness is that this completeness is kept by hand, by repeating nearly the same block four times.

That repetition matters because a holder in a day strip is rendered more than once: DaysPrebookingAdapter calls holder.render(day), and its holders are probably reused for different days. Anything a branch forgets to reset would survive from the previously rendered day. If someone adds a fifth state and omits the hide() call for the car, a cell that last drew a prebooked day keeps its car icon. The present structure gives no help against that mistake. It also hides how little the states differ: the disallowed and default branches are identical apart from the text colour.

I therefore want to resolve the state first and draw it afterwards. A private enum, DayState, names the four cases and carries the only value that belongs purely to a state, the colour resource of the day number. A when expression maps the three flags to one of its constants. After that there is a single setTextColor call, one if/else for the marked indicator and one for the prebooked marker together with the car. Each indicator depends on a yes/no question about the state, so a new state gets hidden indicators by default and cannot be declared without a number colour.

I considered keeping the chain and extracting a helper that takes a colour and some visibility booleans. It would remove the duplicate calls, but the call sites would pass bare true and false values, and the state itself would still have no name. I also considered putting the visibility flags into the enum. With only one state showing each indicator, those columns would be mostly false and would say less than a comparison with DayState.MARKED or DayState.PREBOOKED. The tint call for minicar_prebooking has to stay inside the prebooked case anyway, so an if block for that state is needed regardless.

The order of the conditions is what must not change. Take a day with isMarked and isPrebooked both true. Under the present chain the first branch wins: the number is sh_white, holderDayMarked is shown, and the prebooked marker and the car are hidden. Under the new code the when yields DayState.MARKED, whose colour is sh_white, and the second if/else hides the marker and the car, so the cell looks the same. Now take a day with all three flags false. Today it reaches the !day.isAllowed branch and gets sh_gray01_transparency_90 with every indicator hidden. The new code resolves it to DISALLOWED, with the same colour and the same three hide() calls.

A less obvious combination is a day that is prebooked but not allowed. It is drawn as prebooked today, because isPrebooked is tested before isAllowed, and the when keeps that order. The comment about priority and the fall-through branch still describes the when correctly, so it can stay. The remark about disallowed days moves next to the DISALLOWED constant, where the colour now lives, and the file header should mention DayState. The enum can be private, since the adapter only needs the constructor, render and month, and all three keep their signatures.

A test should render all eight combinations of the three flags and check the number colour and the visibility of the three indicators for each. It should also reuse one holder, rendering a prebooked day and then a default one, and then a marked day followed by a disallowed one, to pin down that no indicator stays behind. Such a test needs an inflated binding, so it probably belongs with tests that run with Android resources.

@@ -1,6 +1,6 @@
 /*
  * Renders one day cell of the prebooking day strip from a PrebookingDay: it fills in the weekday
- * and day number, then picks the colours and indicator views for one of four mutually exclusive
+ * and day number, then draws the number colour and indicator views for one of four DayState
  * states. It also keeps the formatted month-and-year text of the last rendered day in `month`,
  * which DaysPrebookingAdapter reads when a holder showing day "01" is attached to the window, to
  * update the month header.
@@ -19,6 +19,17 @@
     private val TAG = "DayPrebookingHolder"
 
     /**
+     * The states a day cell can be drawn in, each with the colour resource of its day number.
+     */
+    private enum class DayState(val numberColor: Int) {
+        MARKED(R.color.sh_white),
+        PREBOOKED(R.color.sh_blue_gray),
+        // Disallowed days differ from the default state only in this translucent grey.
+        DISALLOWED(R.color.sh_gray01_transparency_90),
+        DEFAULT(R.color.sh_blue_gray)
+    }
+
+    /**
      * Set on every render, so it reflects the day most recently bound to this holder; it stays
      * null until the first render.
      */
@@ -32,14 +43,22 @@
         // The branches are checked in priority order, so a day that is both marked and prebooked
         // is drawn as marked. The fall-through branch covers allowed days that are neither marked
         // nor prebooked.
-        if (day.isMarked) {
-            binding.holderPrebookingDayNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.sh_white))
+        val state = when {
+            day.isMarked -> DayState.MARKED
+            day.isPrebooked -> DayState.PREBOOKED
+            !day.isAllowed -> DayState.DISALLOWED
+            else -> DayState.DEFAULT
+        }
+
+        binding.holderPrebookingDayNumber.setTextColor(ContextCompat.getColor(itemView.context, state.numberColor))
+
+        if (state == DayState.MARKED) {
             binding.holderDayMarked.show()
-            binding.holderDayPrebooked.hide()
-            binding.holderPrebookingDayCar.hide()
-        }else if (day.isPrebooked){
-            binding.holderPrebookingDayNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.sh_blue_gray))
+        }else {
             binding.holderDayMarked.hide()
+        }
+
+        if (state == DayState.PREBOOKED) {
             binding.holderDayPrebooked.show()
             binding.holderPrebookingDayCar.show()
 
@@ -47,17 +66,7 @@
             // indicator besides the prebooked marker.
             DrawableManagement.setImageDrawable(itemView.context,
                 binding.holderPrebookingDayCar, R.drawable.minicar_prebooking, R.color.colorPrimary)
-        }else if (!day.isAllowed){
-            // Disallowed days get the translucent grey number with all indicators hidden, so they
-            // differ from the default state only in text colour.
-            binding.holderPrebookingDayNumber.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.sh_gray01_transparency_90))
-            binding.holderDayMarked.hide()
-            binding.holderDayPrebooked.hide()
-            binding.holderPrebookingDayCar.hide()
         }else {
-            binding.holderPrebookingDayNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.sh_blue_gray))
-            binding.holderDayMarked.hide()
             binding.holderDayPrebooked.hide()
             binding.holderPrebookingDayCar.hide()
         }
